The function-trigger grid hands its selected rows to the assistant model as a flat list of task mappings, but the order of that list depends on how the selection was put together. After preselection it is not defined at all, and a mapping shared by two selected rows appears twice. The same set of rows should always give the model the same list: triggers in the order the grid's input lists their rows, each trigger once. This should hold for user selection and preselection alike, so that whatever uses the list gets predictable content.

The grid has two moments at which it writes triggers into the model. One is the selection listener, which runs on every selection change and replaces the model's trigger list. The other is the end of preselection, where the matching rows are selected and the model's triggers are rewritten from them. Both pass a selection to getSelectedFunctionTriggersFromSelection and store whatever comes back.

That method flattens the ITaskMapping anchors of each selected row in iteration order, and its own Javadoc says that a mapping shared by two rows appears twice. So the list the model receives is only as orderly as the selection it is built from. Nothing between the selection and the model arranges the rows or removes a repeat.

For preselection the situation is worse than merely inherited order. The matching rows are gathered with Sets.newHashSet, and the comment above the StructuredSelection admits that their order is not defined. The same preselected triggers over the same input can therefore reach the model in a different sequence from one session to the next, although the user sees the same rows highlighted.

Take an input that lists three rows: R1 with anchor A, R2 with anchors B and C, and R3 with anchor C. If the selection iterates as R3, then R1, the listener stores [C, A] today, while a selection iterating as R1, then R3 stores [A, C]. With the new behaviour both give [A, C], because R1 stands before R3 in the input.

The repeat shows up with R3 and R2 selected in that order. Today the model gets [C, B, C], three entries for two triggers. Afterwards R2 is visited first and contributes B and C, and the C from R3 is already present, so the result is [B, C]. Selecting all three rows gives [A, B, C], however the selection iterates.

The input order is the natural reference. The preselection code already treats getCurrentInput as the list of row relations and puts those same objects into the selection, so selected elements can be matched against input elements directly. If the grid lets the user sort columns, the visible order may well differ from the input order; I deliberately do not follow a view sort, because then re-sorting would change the meaning of an unchanged selection.

The smallest conceivable step would be to replace the HashSet with a linked one. That does settle the row order in preselection, and I do it, since the selection given to the grid should be orderly too. It does nothing for the listener, though, and nothing for repeated triggers, so on its own it would leave the two paths disagreeing.

Another tempting option is to change getSelectedFunctionTriggersFromSelection itself. It is public and static, and its documentation promises iteration order and repeats, so other code may lean on exactly that. I leave its results as they are and build getSelectedFunctionTriggersInInputOrder on top of it: arrange the selected rows first, flatten them with the existing method, then drop later repeats while keeping first occurrences. The older method's Javadoc gains a pointer so that a reader finds the ordered variant.

The arranging lives in a small private helper, sortByInputOrder. It puts the selected elements into a linked set, walks the input and moves each selected row it meets into the result, and finally appends whatever is left. The cost is one pass over the input per selection change, which is acceptable for a list the grid already has to display. Asking the list for an index per selected row would also work, but it gets slow with many rows selected.

The leftover step matters. If a selected element is not in the input, for example because the input is just being exchanged, silently losing its triggers would be worse than placing them imperfectly. Such rows keep their relative selection order and go behind the known ones. For the same reason the listener must not start to fail because of the input: it does not look at the input today, so getCurrentInputRelations returns an empty list when there is no list to read, and the selection order then decides as before, only without repeats.

Equality needs a thought. Matching rows relies on equals and hashCode of IModelRelation, and dropping repeats relies on those of ITaskMapping. The preselection code already collects relations in a hash set, so the row side introduces no new assumption there. For mappings I take it that equal objects stand for the same trigger, which is probably what the model means by them.

Several things stay put. An empty selection still yields an empty list. The preselected rows themselves are the same ones as before; only their sequence in the StructuredSelection becomes that of the input. When no row matches, the model still receives an empty list. The listener continues to store the grid state and refresh the buttons after the triggers are set. No constructor or signature changes, so Step3SelectionFunctionTriggerRadioPart, which registers the part through its class, works without any adjustment.

What a caller would notice is therefore limited to the list passed to setSelectedFunctionTriggers: its order, and its length when rows share a mapping. A later step that counted entries would now count triggers instead of occurrences, which I think is the number anyone would expect. Whether any consumer of the model depends on repeats still has to be checked, though I consider it unlikely. Setting the selection during preselection probably fires the listener as well, and it is a pleasant side effect that both writes now produce the same list.

Tests can go straight at the static method, with stub relations and no grid. They should pin down that R3, R1 and R1, R3 both give [A, C], that R3, R2 gives [B, C], that a selected row absent from the input comes last instead of vanishing, that an empty input falls back to selection order, and that an empty selection gives an empty list. One further case should hold getSelectedFunctionTriggersFromSelection to its present contract by expecting [C, B, C] for R3, R2, so that nobody later folds the two methods together without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the task-mapping assistant's function-trigger relations in a grid and mirrors the selected
- * rows into the model as a flat list of task mappings. After creation it applies the grid state
+ * rows into the model as a flat list of task mappings, which follows the row order of the grid's
+ * input and holds each mapping once. After creation it applies the grid state
  * stored in the model. It then registers a selection listener that updates the selected triggers
  * and the stored grid state before refreshing the container's buttons, and it stores the grid
  * state again on every visibility change. If the model asks for preselection, rows whose anchors
@@ -101,9 +102,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				final IStructuredSelection selection = (IStructuredSelection) Step3SelectFunctionTriggerGridPart.this.getSelectionProvider().getSelection();
+
 				// Each change replaces the model's trigger list with the anchors of all selected
-				// rows and then records the current grid state.
-				model.setSelectedFunctionTriggers(getSelectedFunctionTriggersFromSelection((IStructuredSelection) Step3SelectFunctionTriggerGridPart.this.getSelectionProvider().getSelection()));
+				// rows, in input order and without repeats, and then records the current grid state.
+				model.setSelectedFunctionTriggers(getSelectedFunctionTriggersInInputOrder(selection, getCurrentInputRelations()));
 				model.setGridState(Step3SelectFunctionTriggerGridPart.this);
 
 				getAssistantPartContainer().updateButtons();
@@ -126,7 +129,8 @@
 		{
 			if(!model.getSelectedFunctionTriggers().isEmpty())
 			{
-				final Set<IModelRelation> selectedModelRelations = Sets.newHashSet();
+				// Filled while walking the input, so the linked set keeps the rows in input order.
+				final Set<IModelRelation> selectedModelRelations = Sets.newLinkedHashSet();
 				// Lookup set for the preselected triggers; since selectedModelRelations is also a
 				// set, a row is added once even if several of its triggers match.
 				final Set<ITaskMapping> selectedFunctionTriggerSet = Sets.newHashSet(model.getSelectedFunctionTriggers());
@@ -149,12 +153,13 @@
 					}
 				}
 
-				// Rows come from a HashSet, so their order in the selection is not defined.
+				// The selection lists the rows in the order of the grid's input.
 				final StructuredSelection selection = new StructuredSelection(Lists.<IModelRelation> newArrayList(selectedModelRelations));
 				this.getSelectionProvider().setSelection(selection);
 
-				// Set function triggers to the ones associated with the selected rows
-				model.setSelectedFunctionTriggers(getSelectedFunctionTriggersFromSelection(selection));
+				// Set function triggers to the ones associated with the selected rows, by the same
+				// rule as the selection listener
+				model.setSelectedFunctionTriggers(getSelectedFunctionTriggersInInputOrder(selection, modelRelations));
 
 				return;
 			}
@@ -167,8 +172,26 @@
 	}
 
 	/**
+	 * Returns the rows of the grid's current input in their order there. While the input is not a
+	 * list, for example because none is set, the result is empty.
+	 */
+	private List<?> getCurrentInputRelations()
+	{
+		final Object input = this.getCurrentInput();
+
+		if(input instanceof List)
+		{
+			return (List<?>) input;
+		}
+
+		return new ArrayList<Object>();
+	}
+
+	/**
 	 * Flattens the ITaskMapping anchors of each selected row into one list in iteration order. A
-	 * mapping shared by two rows appears twice, and an empty selection gives an empty list.
+	 * mapping shared by two rows appears twice, and an empty selection gives an empty list. See
+	 * {@link #getSelectedFunctionTriggersInInputOrder(IStructuredSelection, List)} for a list that
+	 * does not depend on the order of the selection.
 	 */
 	public static List<ITaskMapping> getSelectedFunctionTriggersFromSelection(IStructuredSelection selection)
 	{
@@ -191,4 +214,51 @@
 
 		return functionTriggers;
 	}
+
+	/**
+	 * Collects the ITaskMapping anchors of the selected rows in the order in which the given input
+	 * lists these rows. A mapping shared by several rows appears once, at its first position.
+	 *
+	 * @param selection the selected rows, in any order
+	 * @param inputRows all rows of the grid's input; selected rows missing there are placed last
+	 * @return the triggers of the selected rows, empty for an empty selection
+	 */
+	public static List<ITaskMapping> getSelectedFunctionTriggersInInputOrder(IStructuredSelection selection, List<?> inputRows)
+	{
+		final StructuredSelection sortedSelection = new StructuredSelection(sortByInputOrder(selection, inputRows));
+
+		// The linked set drops repeated mappings but keeps the order of their first occurrence.
+		final Set<ITaskMapping> functionTriggers = Sets.newLinkedHashSet();
+		functionTriggers.addAll(getSelectedFunctionTriggersFromSelection(sortedSelection));
+
+		return new ArrayList<ITaskMapping>(functionTriggers);
+	}
+
+	/**
+	 * Arranges the selected rows as the input lists them. Rows which the input does not contain are
+	 * kept and follow at the end in the order of the selection.
+	 */
+	private static List<Object> sortByInputOrder(IStructuredSelection selection, List<?> inputRows)
+	{
+		final Set<Object> remainingRows = Sets.newLinkedHashSet();
+
+		final Iterator<Object> iterator = selection.iterator();
+		while(iterator.hasNext())
+		{
+			remainingRows.add(iterator.next());
+		}
+
+		final List<Object> sortedRows = new ArrayList<Object>();
+		for(Object inputRow : inputRows)
+		{
+			// remove tells whether the row was selected and leaves only the rows not yet placed
+			if(remainingRows.remove(inputRow))
+			{
+				sortedRows.add(inputRow);
+			}
+		}
+		sortedRows.addAll(remainingRows);
+
+		return sortedRows;
+	}
 }
